The bottom row of the sign-in page builds one icon per configured third-party login, but code outside the class can only reach those icons through seven fixed fields. When a host configures more than seven logins, the extra icons are drawn yet nobody can attach a click listener to them, so they do nothing when tapped. There is also no way to ask how many icons exist or which icon belongs to a given login type. Callers should be able to reach every icon by slot, learn the count, and look an icon up by its login type.

Today the constructor walks the map's keys, creates a round TextView for each one and adds it to the layout. It records the login type of each slot in `types` and the view in a local `icons` array sized `Math.max(7, types.length)`. After the loop only `icons[0]` through `icons[6]` are copied into the public fields `firstIcon` to `seventhIcon`. The local array then goes out of scope. With more than seven entries, the views in slot 7 and beyond are on screen but unreachable, while `getType` can still report their types. With fewer than seven entries, the unused fields stay null.

The gap is about reaching the views, not about building them. The class already pairs every slot with a type through `getType(view, slot)`, and the click handling elsewhere in the program looks the type up by slot. So it is natural to keep the views per slot in the same way. I keep an exact-length copy of the icons in a private field and expose static accessors in the same shape as `getType`: one returns the icon in a slot, one returns the number of icons, one returns the slot holding a given type, and one returns the icon for a given type.

Another approach would be to add more numbered public fields, eighth, ninth and so on. That only moves the ceiling and makes the field list longer. Another would be to make `types` or the array public, but that lets callers overwrite the slots. The static accessors also match the style callers already use. The numbered fields stay exactly as they are, because the program's login view wires `seventhIcon` directly and must keep compiling and behaving the same. I only extend their comment to say they may be null and that every icon is reachable through `getIcon`.

For the stored array I use `Arrays.copyOf(icons, types.length)`. The local array is at least `types.length` long, so the copy just trims the padding slots that exist only to fill seven fields. This needs an import of `java.util.Arrays`. The loop and the layout are untouched, so the icons, their order, their look and the values of the seven fields do not change.

Edge cases: the map keys are Integers and therefore unique, so a type occupies at most one slot and `findSlot` returns the first and only match, or -1 when the type is absent. Types outside 1 to 7, which are labelled "其他", are still recorded in `types`, so they can be found by their own number. An empty or null map yields a count of 0, `findSlot` returns -1 for any type and `findIcon` returns null. A slot out of range throws ArrayIndexOutOfBoundsException from `getIcon`, the same as `getType` does today. That consistency is intended.

Two examples. With nine entries, today the ninth icon is added to the layout while `seventhIcon` is the last reachable view, and `getType(view, 8)` answers a type for an icon nobody can wire. Afterwards `getCount(view)` gives 9 and `getIcon(view, 8)` gives that ninth TextView. With two entries whose keys are 2 and 3, and the map iterating 2 first, `firstIcon` and `secondIcon` are set and `thirdIcon` is null, both before and after. `findSlot(view, 3)` gives 1, `findIcon(view, 3)` gives the same view as `secondIcon`, and `findSlot(view, 5)` gives -1.

A test should build the view from a LinkedHashMap with nine distinct types. It should check that `getCount` is 9 and that `getIcon(view, i)` equals the i-th child of the layout for every i. It should check that `getType(view, findSlot(view, t))` equals t for each key, and that `findIcon` returns null for a type not in the map. It should also confirm that the seven public fields still point at the first seven children, and that with fewer entries the remaining fields stay null.

@@ -14,6 +14,7 @@
 import com.cmcc.migusso.ssoutil.ResUtil;
 import com.cmcc.util.CommonUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -22,8 +23,11 @@
 public class SsoAuthNewLoginBottomView extends LinearLayout {
     /** The word on the icon of each login type, 1 to 7. */
     private static final String[] NAMES = {"其他", "华为", "QQ", "微信", "其他", "微博", "和", "京东"};
+    /** The first seven icons, null where the map has fewer entries; every icon is reachable through getIcon. */
     public View firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, seventhIcon;
     private final int[] types;
+    /** One icon for each entry of the map, in the same slots as types. */
+    private final View[] allIcons;
 
     public SsoAuthNewLoginBottomView(LoginActivity activity, Map<Integer, ThirdEventProcess> map) {
         super(activity);
@@ -48,6 +52,7 @@
             types[slot] = type;
             icons[slot++] = icon;
         }
+        allIcons = Arrays.copyOf(icons, types.length);
         firstIcon = icons[0];
         secondIcon = icons[1];
         thirdIcon = icons[2];
@@ -61,4 +66,30 @@
     public static int getType(SsoAuthNewLoginBottomView view, int slot) {
         return view.types[slot];
     }
+
+    /** The icon in the slot, 0 for the first. */
+    public static View getIcon(SsoAuthNewLoginBottomView view, int slot) {
+        return view.allIcons[slot];
+    }
+
+    /** The number of icons, one for each entry of the map. */
+    public static int getCount(SsoAuthNewLoginBottomView view) {
+        return view.types.length;
+    }
+
+    /** The slot of the icon for the login type, or -1 if the map has no such type. */
+    public static int findSlot(SsoAuthNewLoginBottomView view, int type) {
+        for (int slot = 0; slot < view.types.length; slot++) {
+            if (view.types[slot] == type) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** The icon for the login type, or null if the map has no such type. */
+    public static View findIcon(SsoAuthNewLoginBottomView view, int type) {
+        int slot = findSlot(view, type);
+        return slot < 0 ? null : view.allIcons[slot];
+    }
 }
